The WMONID cookie, which identifies a returning client, is handled wrongly in two ways. When the request carries another cookie whose name or value merely contains "WMONID=", that cookie's text can be taken as the client's id, and a client without a real WMONID is then never issued one. And the cookie's Expires date is labelled GMT but written in the server's local time, so its lifetime is off by the zone offset. Only a cookie named exactly WMONID should count, and Expires should be true GMT. Otherwise visitor identity is unreliable.

Two separate faults damage the same thing, the long-lived id that a client carries in its WMONID cookie. One is on the reading side, in getWmonId, and the other is on the writing side, in the date formatter that createWmonIdCookie uses for Expires. I treat them together because either one alone leaves the id untrustworthy: the first can pick up the wrong id, the second can make the right one lapse at the wrong moment.

On the reading side, getWmonId searches the whole Cookie header for the text "WMONID=" with indexOf and takes whatever follows up to the next semicolon. Nothing checks that the match sits at the beginning of a cookie. For "OLD_WMONID=zzz; WMONID=abc" the first hit is inside OLD_WMONID, so key is "zzz" and the real entry is never looked at. For "OLD_WMONID=zzz" alone, key is again "zzz", and since the method returns at that point, the Set-Cookie call is skipped. Such a client gets no id of its own for as long as the other cookie lives. A value such as "ref=WMONID=zzz" misleads the search in the same way.

The cure is to compare only at the start of each semicolon-separated entry, after skipping the whitespace that normally follows the separator. With that, the first header yields "abc". The second and third yield nothing, so the method goes on to issue a cookie and return 0, exactly as it does for a header with no WMONID at all. The plain "a=1; WMONID=abc; b=2" still gives "abc".

I considered keeping indexOf and searching for "; WMONID=" instead, but that misses the cookie when it comes first or when the space is absent, and would need several special cases. Walking the entries covers all of those with one rule. I also prefer working on the header string to asking the request for parsed cookies, because getWmonId already obtains the raw header through httpRequestResolver and nothing else about that needs to move.

I want the decoded text itself to stay as it is today. The value is still everything after the equals sign up to the semicolon or the end, with no trimming at its tail, and an empty value is still handed to IdGen.base64ToLong as an empty string. The scan accepts only the semicolon as a separator, which is also the only character that ends a value now. A header that joins cookies with commas would no longer match in the middle; that is not how a Cookie header is normally written, and treating commas as separators would bring back false matches inside values.

On the writing side, the pattern ends in a quoted 'GMT', which is just literal text. SimpleDateFormat takes the default zone of the JVM when no other is set, so the digits are local time with a GMT label. Take a server at UTC+9, a one-day expiry and a current moment of midnight GMT on 1 January 2024. Expires now reads Tue, 02-Jan-2024 09:00:00 GMT, nine hours too late. At UTC-8 it reads Mon, 01-Jan-2024 16:00:00 GMT, so the cookie lasts only sixteen hours. Both should read Tue, 02-Jan-2024 00:00:00 GMT.

Setting the formatter's zone to GMT once in the constructor fixes this. Shifting the timestamp by the offset before formatting would also work on paper, but it has to deal with daylight saving and hides the intent. Replacing the literal with a zone field in the pattern would make the label honest but no longer GMT, which is what an Expires date needs. The constructor runs once for the shared instance, so the setting is in place before any formatting takes place, and the existing lock on dateFormat needs no change. Callers of createWmonIdCookie see the same text layout, only with the correct moment in it.

Tests should pin the lookup with WMONID first, last, in the middle and without a space after the semicolon, then with a longer name ending in WMONID both alone and ahead of the real cookie. For the date, the test has to set a default zone other than GMT before the instance is created, because the formatter picks up its zone at construction, and then parse Expires as GMT and compare it with the current time plus the configured days.

@@ -43,13 +43,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionFromHttp {
 
     /**
      * SimpleDateFormat is not thread-safe, so createWmonIdCookie locks on this instance while
      * formatting; the pattern gives a day name, day-month-year and time followed by the literal
-     * GMT, in US English.
+     * GMT, in US English. That literal does not convert anything, so the constructor sets the
+     * formatter's zone to GMT.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("E, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
     private static final String WMONID_COOKIE_NAME = "WMONID";
@@ -63,6 +65,7 @@
     private TransactionFromHttp() {
         this.httpRequestResolver = HttpRequestResolver.getInstance();
         helper = TransactionHelper.getInstance();
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -374,28 +377,41 @@
     }
 
     /**
-     * For the header "a=1; WMONID=abc; b=2", offsetIndex points just past "WMONID=", and key
-     * becomes "abc", the text up to the next ';' or the end. That text is decoded to a long. With
-     * no Cookie header or no WMONID entry, a new cookie is added to the response and 0 is
-     * returned; exceptions also yield 0.
+     * Walks the ';'-separated entries and returns the value of the first one named exactly
+     * WMONID, or null. "a=1; WMONID=abc; b=2" gives "abc", while "OLD_WMONID=abc" and
+     * "ref=WMONID=abc" give null.
+     */
+    private String findWmonIdValueOrNull(String cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        String prefix = WMONID_COOKIE_NAME + "=";
+        int start = 0;
+        while (start < cookies.length()) {
+            int end = cookies.indexOf(';', start);
+            if (end == -1) {
+                end = cookies.length();
+            }
+            while (start < end && Character.isWhitespace(cookies.charAt(start))) {
+                start++;
+            }
+            if (cookies.startsWith(prefix, start)) {
+                return cookies.substring(start + prefix.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The value of the WMONID cookie is decoded to a long. With no Cookie header or no WMONID
+     * entry, a new cookie is added to the response and 0 is returned; exceptions also yield 0.
      */
     private long getWmonId(HttpServletRequest request, HttpServletResponse response) {
         try {
-            String cookies = httpRequestResolver.getHeaderOrNull(request, "Cookie");
-            if (cookies != null) {
-                int x = cookies.indexOf(WMONID_COOKIE_NAME + "=");
-                if (x > -1) {
-                    int y;
-                    int offsetIndex = x + WMONID_COOKIE_NAME.length() + 1;
-                    y = cookies.indexOf(';', offsetIndex);
-                    String key;
-                    if (y > -1) {
-                        key = cookies.substring(offsetIndex, y);
-                    } else {
-                        key = cookies.substring(offsetIndex);
-                    }
-                    return IdGen.base64ToLong(key);
-                }
+            String key = findWmonIdValueOrNull(httpRequestResolver.getHeaderOrNull(request, "Cookie"));
+            if (key != null) {
+                return IdGen.base64ToLong(key);
             }
             response.addHeader("Set-Cookie", createWmonIdCookie());
         } catch (Exception ignore) {
@@ -408,7 +424,7 @@
      * Builds the cookie as name=new id, then optional Domain, optional Expires, Path=/, the
      * configured extra attribute text as given, and optional Secure and HttpOnly. Expires is now
      * plus days × 86,400,000 ms; for example, 365 days is 31,536,000,000 ms. The 1000L keeps that
-     * product in long arithmetic.
+     * product in long arithmetic. The date is written in GMT whatever the server's own zone is.
      */
     public String createWmonIdCookie() {
         String domain = Config.wmonid_cookie_domain;
